The base payment adapter reports a selection only as a PaymentMethodType and then forgets it. A screen that shows two options of the same type, such as two saved cards, cannot tell which one the rider picked. Subclasses also have no shared way to ask whether a row holds the current choice. Each would have to track that itself.

The adapter should remember the option most recently chosen by a row. Callers should be able to read back that exact option and its position, and to clear it. The existing listener should keep receiving the same type as today.

Today onPaymentMethodSelected does two things. It logs the option's type name, then, if selectionListener is set, calls onOptionSelected with item.getPaymentMethodType(). The option itself is dropped at that point. The comment inside the method already admits the consequence: a listener cannot tell apart two options that share a type. The activities that implement OnPaymentMethodSelectedListener therefore only ever learn a type. Both adapter subclasses funnel their row clicks through this one protected method, so this is the natural place to keep the information rather than losing it.

I considered widening the listener interface to pass the whole PaymentMethodOption. That would break every implementor of OnPaymentMethodSelectedListener, and the activities implement it directly on themselves. Adding a default method to a @FunctionalInterface that callers implement is also awkward. Keeping the selection in the adapter leaves the listener contract exactly as it is. Any caller that needs more than the type can ask the adapter it already holds a reference to.

I store the selected option as an object reference, not as a position. The items list is kept by reference, and the field comment says callers may change it without notifying the adapter. A stored index could silently start pointing at a different option after an insertion or removal. With the object stored, I can work out the position on demand by scanning the current list.

The scan compares by reference (==), not with equals or List.indexOf. Two options that share a PaymentMethodType might compare equal if PaymentMethodOption overrides equals, which I have not checked. That would bring back the very ambiguity this change is meant to remove. Identity comparison keeps the two saved cards distinct whatever equals does. The scan lives in a private helper that returns -1 when nothing is selected, when items is null, or when the option is no longer in the list.

Alongside that helper sit four additions. getSelectedPaymentMethod returns the option, or null if the helper finds nothing. That way a stale option that the caller removed from the list is not reported as selected. getSelectedPosition returns the helper's index. isPaymentMethodSelected(position) is protected and meant for subclasses binding rows. It compares getPaymentMethod(position) with the stored option by reference and returns false when nothing is selected. It inherits getPaymentMethod's behaviour for out-of-range positions, as any other use of that method does. clearSelection simply forgets the choice.

The recording itself happens in onPaymentMethodSelected, before the listener is called. A listener that asks the adapter for the selection from inside onOptionSelected therefore already sees the new option. I deliberately do not call any notify method there. One subclass calls onPaymentMethodSelected from inside bindPaymentViewHolder. Requesting a rebind from inside a bind would make RecyclerView complain that it is computing a layout. For the same reason, clearSelection does not rebind rows and does not call the listener. Its comment says so, so subclasses know to refresh their views themselves if they draw selection state.

Edge cases. If items is null, getItemCount is already zero. The helper returns -1, so getSelectedPaymentMethod returns null and isPaymentMethodSelected returns false. If the same option is selected twice, the stored reference does not change and the listener fires twice, as it does today. If a subclass passes an option that is not in the list, the option is still recorded, but getSelectedPaymentMethod returns null for it, because the lookup only reports options it can find. Nothing in onBindViewHolder, getItemCount or getPaymentMethod changes.

An example. The list holds option A and option B, both of type CREDIT_CARD, and the row for B is tapped. Today the listener receives CREDIT_CARD and nothing else can recover that B was the choice. With the new field, the listener still receives CREDIT_CARD, and getSelectedPaymentMethod returns B. getSelectedPosition returns 1, isPaymentMethodSelected(1) is true and isPaymentMethodSelected(0) is false. If the caller then removes B from the shared list without notifying the adapter, getSelectedPaymentMethod returns null and getSelectedPosition returns -1, rather than pointing at whatever now sits at index 1. After clearSelection, both report nothing selected.

Comments need mending. The file header says the selection listener receives only the type. That stays true, but it should now mention that the adapter itself remembers the option. The class Javadoc should say the same. The comment inside onPaymentMethodSelected should point to where the exact option can be read. The new getter needs @Nullable, which means importing android.support.annotation.Nullable next to the NonNull and CallSuper imports already in use.

A test should build a small concrete subclass over a list containing two distinct options of the same type. It should check the following:
- Before any selection, nothing is reported.
- Calling onPaymentMethodSelected with the second option makes getSelectedPaymentMethod return that exact instance and getSelectedPosition return 1.
- The listener still receives only the type.
- Removing the option from the backing list makes the getter return null.
- clearSelection resets both the getter and isPaymentMethodSelected.

@@ -3,12 +3,14 @@
  * left to subclasses. onBindViewHolder looks up the option at a position and, when it is non-null,
  * passes it to bindPaymentViewHolder. Subclass rows report back through onCreditCardEntryReady and
  * onPaymentMethodSelected, which forward to the card-entry callback and the selection listener.
- * The selection listener receives only the option's PaymentMethodType.
+ * The selection listener receives only the option's PaymentMethodType. The adapter itself remembers the
+ * selected option, so callers can read back exactly which one was chosen.
  */
 package via.rider.adapters;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.List;
@@ -21,7 +23,8 @@
 
 /**
  * Base adapter for payment options. Subclasses bind each row through bindPaymentViewHolder; card-entry
- * views and selections are passed on to the callbacks given at construction.
+ * views and selections are passed on to the callbacks given at construction. The option last reported
+ * through onPaymentMethodSelected is remembered and can be read back or cleared.
  */
 public abstract class PaymentMethodAdapter2<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private static final ViaLogger LOG = ViaLogger.forClass(PaymentMethodAdapter2.class);
@@ -33,6 +36,12 @@
     private List<PaymentMethodOption> items;
     private ValueListener<CreditCardView> creditCardCallback;
     private OnPaymentMethodSelectedListener selectionListener;
+
+    /**
+     * The option most recently passed to onPaymentMethodSelected, or null when nothing is selected.
+     * It is held by reference so that two options sharing a PaymentMethodType stay distinct.
+     */
+    private PaymentMethodOption selectedItem;
 
     public PaymentMethodAdapter2(
             @NonNull List<PaymentMethodOption> items,
@@ -77,11 +86,56 @@
 
     protected void onPaymentMethodSelected(@NonNull PaymentMethodOption item) {
         LOG.debug("PMAdapter: onBindViewHolder; onPaymentMethodSelected = " + item.getPaymentMethodType().name());
+        // Recorded before the listener runs, so the listener can already read the new selection.
+        selectedItem = item;
         if (selectionListener != null) {
             // Only the type is passed on, so a listener cannot tell apart two options that share a
-            // type.
+            // type; the exact option is available from getSelectedPaymentMethod.
             selectionListener.onOptionSelected(item.getPaymentMethodType());
         }
+    }
+
+    /**
+     * Returns the option most recently selected by a row, or null when nothing has been selected,
+     * the selection was cleared, or the selected option is no longer in the list.
+     */
+    @Nullable
+    public PaymentMethodOption getSelectedPaymentMethod() {
+        return indexOfSelected() >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Returns the position of the selected option in the current list, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Tells subclasses whether the row at the given position holds the selected option.
+     */
+    protected boolean isPaymentMethodSelected(int position) {
+        return selectedItem != null && getPaymentMethod(position) == selectedItem;
+    }
+
+    /**
+     * Forgets the selection. The selection listener is not called and no rows are rebound.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, so an equal but distinct option does not count as selected.
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract void bindPaymentViewHolder(@NonNull T holder, int position, @NonNull PaymentMethodOption item);
